Values that a page passes to the in-app browser action do not always survive the trip. A plain web url that carries its own percent escapes loses them, so a query of "?q=a%26b" opens as "?q=a&b" and the site sees a different request. A top bar color written as "#ff0000" is lost, because the "#" cuts the deeplink short. The browser should receive the url and the color that the page meant. Urls that arrive encoded as a whole, and colors that are already encoded, must keep working, and the two url error messages must stay the same.

The action puts two string values from the page into one deeplink: the url and, through buildQueryParams, an optional topbar_color. Both can be damaged on the way, for opposite reasons. The url is decoded when it should sometimes be left alone, and the color is never encoded although it sits inside a query string. Either way the browser screen reads something other than what the page meant, so I treat this as one problem.

The url first. decodeUrl runs Uri.decode on every url, and openInAppBrowser then passes the result to Uri.encode. The comment there gives the motive: a url that is already encoded should not be encoded twice. That works for a url encoded as a whole, which starts with "https%3A%2F%2F". It is wrong for an ordinary url that starts with "https://", because the percent escapes in it belong to the address. Decoding them changes the address, and the later Uri.encode cannot tell an "&" that was always a separator from one that used to be "%26".

Take a plain https url whose query is "?q=a%26b". Under the present lines decodeUrl turns the query into "?q=a&b", and Uri.encode writes it as "%3Fq%3Da%26b". After one decoding the reader gets "?q=a&b", so q is "a" and a stray parameter b appears. With the new lines resolveUrl returns the url untouched and Uri.encode writes "%3Fq%3Da%2526b". One decoding of that gives back "?q=a%26b", which is what the page passed.

The color fails more simply. buildQueryParams joins the pairs as they are, and its KDoc even says that the value goes in without encoding. With show_title false, keep_on_stack true and the color "#ff0000", the text ends in "topbar_color=#ff0000". In a URI the "#" starts the fragment, so the query stops at "topbar_color=" and "ff0000" is no longer part of it. With encoding the text ends in "topbar_color=%23ff0000", and the query holds the complete color.

The question for the url is how to recognise one that is encoded as a whole. Dropping the decoding altogether would be the smallest change, but a page that passes "https%3A%2F%2F" today would then be rejected by isHttpUrl, since such text has no http or https scheme. So resolveUrl returns the url as it is when it starts with "http://" or "https://", and decodes it once in every other case. I prefer this prefix test to asking Uri.parse for the scheme. A half-encoded url that starts with "https:%2F%2F" already has the scheme https, yet it still needs decoding, and the prefix test sends it down that path as today.

One reading remains ambiguous. If a page leaves "https://" bare but escapes the rest, such as a "%3F" in place of the question mark, the present code turns that back into "?", while the new code keeps it. I accept that difference, because "%3F" in the path of a plain url is a legitimate escaped character and nothing in the string says otherwise. It follows directly from respecting the escapes of a plain url.

For the color I keep a decode step before the encode step, in encodeOption. A page may have worked around the present behaviour by passing "%23ff0000", which goes into the query unchanged today. Encoding it directly would give "%2523ff0000", and the browser screen would read "%23ff0000" instead of a color. Decoding first makes both spellings end up as "%23ff0000". Unlike a url, a color should have no reason to contain a literal percent escape, so always decoding is reasonable here. The same helper can run on every option, because "true" and "false" contain nothing that decoding or encoding alters.

The address that is checked and the address that is opened should also remain the same string. At present isHttpUrl and openInAppBrowser each call decodeUrl on their own. I resolve the url once in run, give the result to isHttpUrl and pass it on to openInAppBrowser. The emptiness check still looks at args.url and still comes first, so a missing url gets the same message as before. resolveUrl returns null for null, which means that calling it ahead of that check is harmless.

The signature of run does not change. That matters because OpenInternalUrlAction extends this class and UnknownInternalNavigation calls run on its own instance. The functions whose parameters change are private. The header comment, the KDoc of buildQueryParams and the comment above PackageIntent all describe the old handling, so they need to follow the new behaviour.

One assumption lies outside this code: the screen behind in-app-browser probably reads url and topbar_color with a normal query lookup, which decodes each value once. If it decodes the url a second time, the escapes would be lost again there, so that is worth checking when this goes in.

Tests should pin down the deeplink that is started. The useful url cases are a plain url with "%26" in its query, the same url encoded as a whole, and one starting with "https:%2F%2F"; reading the url parameter back should give the intended address each time. For the color, "#ff0000" and "%23ff0000" should both read back as "#ff0000", and leaving the color out should still give just show_title and keep_on_stack. An empty url and a url with another scheme should still return their current errors.

@@ -1,8 +1,10 @@
 /*
  * Opens an http or https url inside the app's own in-app browser by building an app-schema
- * deeplink and starting it as an activity. run first rejects blank urls and urls that are not web
- * urls. openInAppBrowser then builds the deeplink from the navigation API's appSchema, the encoded
- * url and the display options from buildQueryParams. When there is no navigation API or no schema,
+ * deeplink and starting it as an activity. run rejects blank urls, works out the web address that
+ * was meant with resolveUrl, and rejects it when it is not a web url. openInAppBrowser then builds
+ * the deeplink from the navigation API's appSchema, the encoded web address and the display options
+ * from buildQueryParams. The url and the options are each encoded exactly once, so that decoding
+ * them once gives back what the page meant. When there is no navigation API or no schema,
  * nothing is started and an error is returned.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.navigation
@@ -30,7 +32,8 @@
     /**
      * Example: show_title false, keep_on_stack true and no color give
      * "show_title=false&keep_on_stack=true". A color appends "&topbar_color=" followed by the
-     * value exactly as given, without encoding.
+     * encoded value, so "#ff0000" gives "&topbar_color=%23ff0000". A bare "#" would start the
+     * fragment of the deeplink and leave the color in the query empty.
      */
     private fun buildQueryParams(args: BrowserArgs): String {
         val params = mutableListOf(
@@ -38,31 +41,54 @@
             "keep_on_stack" to args.keepOnStack.toString(),
         )
         args.color?.let { params.add("topbar_color" to it) }
-        return params.joinToString("&") { "${it.first}=${it.second}" }
+        return params.joinToString("&") { "${it.first}=${encodeOption(it.second)}" }
     }
 
     private fun isBlank(str: String?): Boolean {
         return str.isNullOrEmpty()
     }
 
-    private fun decodeUrl(url: String?): String? {
+    /**
+     * Encodes a display option for the deeplink. Decoding first lets a page pass a color either as
+     * "#ff0000" or already encoded as "%23ff0000". Both give "%23ff0000".
+     */
+    private fun encodeOption(value: String): String? {
+        return Uri.encode(Uri.decode(value))
+    }
+
+    /**
+     * Returns the web address that [url] stands for. A url that starts with "http://" or "https://"
+     * is returned as it is, because its percent escapes belong to the address: a query of
+     * "?q=a%26b" must not turn into "?q=a&b". Any other url is taken as encoded as a whole, for
+     * example one that starts with "https%3A%2F%2F", and is decoded once.
+     */
+    private fun resolveUrl(url: String?): String? {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return url
+        }
         return Uri.decode(url)
     }
 
-    private fun isHttpUrl(url: String?): Boolean {
-        val uri = Uri.parse(decodeUrl(url))
+    /** Expects an address that has already been through [resolveUrl]. */
+    private fun isHttpUrl(webUrl: String?): Boolean {
+        val uri = Uri.parse(webUrl)
         return uri.scheme == "http" || uri.scheme == "https"
     }
 
-    private fun openInAppBrowser(args: BrowserArgs, context: ActionContext): JsResult {
+    private fun openInAppBrowser(
+        webUrl: String?,
+        args: BrowserArgs,
+        context: ActionContext,
+    ): JsResult {
         val appIsOpen = context.navigationApi?.appSchema?.let { appSchema ->
             val queryParams = buildQueryParams(args)
-            // Decoding before Uri.encode keeps an already-encoded url from being encoded twice.
-            // The encoding also keeps the url's own "?" and "&" from mixing with the display
-            // options that follow it.
+            // webUrl comes from resolveUrl, so an already-encoded url is not encoded twice here.
+            // Escapes that belong to the address are encoded as well: "%26" becomes "%2526", which
+            // decodes back to "%26". The encoding also keeps the url's own "?" and "&" from mixing
+            // with the display options that follow it.
             val packageIntent = PackageIntent(
                 context.requireContext(),
-                "$appSchema://in-app-browser/?url=${Uri.encode(decodeUrl(args.url))}&$queryParams".toUri(),
+                "$appSchema://in-app-browser/?url=${Uri.encode(webUrl)}&$queryParams".toUri(),
             )
             context.activity.let {
                 it.startActivity(packageIntent)
@@ -82,11 +108,13 @@
         context: ActionContext,
     ): JsResult {
         val args = BrowserArgs(request.args)
+        // Resolved once, so that the address that is checked is also the one that is opened.
+        val webUrl = resolveUrl(args.url)
 
         return when {
             isBlank(args.url) -> JsResult.error("The 'url' cannot be null or empty. Provide a valid url.")
-            !isHttpUrl(args.url) -> JsResult.error("The url must have a scheme of type 'http' or 'https'.")
-            else -> openInAppBrowser(args, context)
+            !isHttpUrl(webUrl) -> JsResult.error("The url must have a scheme of type 'http' or 'https'.")
+            else -> openInAppBrowser(webUrl, args, context)
         }
     }
 
